A frame whose CRC is valid but whose data is shorter than its command needs is not handled today. The handler reads past the end, and a BufferUnderflowException escapes from receive into the BLE notification handling. Frames that follow in the same notification then wait until the next one arrives. For watch settings, the stored entity can be left half-updated.

Each frame's data should be checked against its command's layout before anything is read, stored or posted. A frame that is too short is dropped whole, and receive carries on with the next frame. Longer data should still be accepted as today.

Today receive does two checks before a frame reaches dispatch. It finds the sync byte and it checks the CRC. It never checks that the data between head and CRC is long enough for the command byte. Every handler then reads with u8, u16, getInt, getLong or bulk get on a slice that covers exactly that data. If the watch sends a frame whose declared length is smaller than its command's layout, the first read past the end throws BufferUnderflowException. Firmware differences or a sender bug could cause that, and the CRC would still be valid. Nothing in receive or dispatch catches the exception, so it goes to whoever called receive. In this program that is the BLE manager, which feeds each notified value into receive and probably does not expect a runtime exception from the parser.

The comment in receive already admits part of the consequence. The frame is cut out of buffer before dispatch, so an exception leaves the following bytes queued. Those bytes are not lost, but the while loop has been left. Any further complete frames from the same notification sit in buffer until the next notification calls receive again. For a report like the battery level or a sport state change, that delay has no upper bound.

Concrete cases show the failure. Take an ANSWER frame with one data byte. The first u8 returns the id and the second u8 throws, so DeviceAnswerEvent is never posted and the exception escapes. Take a HEALTH frame for heart rate, type 2, with count 3. HEALTH_VALUES gives one value per record, so each record is two ints and the records need 3 × 2 × 4 = 24 bytes. If only 20 bytes follow the type and count, the second int of the third record throws. Nothing is stored, because the records are read before the save, but the exception still escapes.

The settings frame is the worst case. onDeviceSetting first looks up this device's stored DeviceSetting and then calls setters field by field. greenDAO probably returns the same cached instance from its identity scope on later queries. A frame cut after, say, the do-not-disturb switch would then leave the cached entity with a new time format and switches but old times, even though insertOrReplace never runs. A screen that reads settings would then see a mix that was never stored.

The device info and alarm handlers happen to read everything into locals before touching DeviceManager or the alarm table. Even so, a short frame there still throws out of receive.

The fix I want is to check lengths up front and drop the frame quietly, with the same outcome as an unknown type: nothing stored, nothing posted. For most commands the layout is fixed, so a table of the fewest data bytes per command byte, checked once in dispatch, covers them all in one place. The sizes come straight from the handlers. ANSWER is 2 and BATTERY is 1. DEVICE_INFO is 24: a u16 customer id, four u8 ids, a u32 function control, a 6-byte MAC and a u64 sport mask. PHOTOGRAPH is 1, SENSOR is 2, SPORT_STATE is 1 and SPORT_HEART_RATE is 1. SETTING is 16, which matches the "Reads 16 bytes" comment in onDeviceSetting: three switches, five bytes for do-not-disturb, five for hand rise, the temperature switch and a u16 interval. HEALTH and ALARM vary in length, so the table only covers the part before their records, 2 bytes and 1 byte. Indexing the table by command value keeps it next to the constants it mirrors. Commands outside the table skip the check, and they fall through to the default case and are ignored as before.

The variable parts need their own checks inside the handlers, because only the handlers know the count. In onHealthData the check has to follow the existing unknown-type return, since HEALTH_VALUES[type] is only valid then. The count byte is at most 255 and a record is at most nine ints, so the product is at most 9180 and cannot overflow. If the data cannot hold count records, the handler returns before reading any of them.

For alarms each entry has four fixed bytes, then the name's length byte, then that many bytes. I check for the five bytes first and only then peek at the length byte at position + 4 with an absolute get. The peek does not move the position, so text() later reads the same byte normally. The order matters: the short-circuit `||` makes sure the peek never runs when fewer than five bytes remain. If any alarm is cut short, the handler returns before deleteInTx. The device's stored alarms then stay as they were, instead of being replaced by a partial list.

One obvious alternative is a catch of BufferUnderflowException around dispatch in receive. That would keep the loop going, but it does not fix the settings case, because the setters have already run on the cached entity when the exception fires. It would also turn a layout mismatch into control flow through an exception, which is harder to reason about than a length comparison. Checking before reading keeps every handler's side effects all-or-nothing. I keep a small helper that compares remaining() with a byte count, so the dispatch check and the two in-handler checks read alike.

I deliberately keep accepting longer data. The handlers already ignore trailing bytes, and a newer watch may append fields. Rejecting longer data would break that, and the task does not ask for it. Well-formed frames follow exactly the same path as now, and the events and their order are unchanged.

Under the new lines, the one-byte ANSWER frame fails the check of 2 in dispatch and is dropped. The loop in receive then continues and dispatches whatever complete frame comes next in buffer. The heart-rate frame with count 3 and 20 record bytes fails the 24-byte check after the type check: no HeartRateData save, no HealthDataEvent, no exception. A settings frame of 15 bytes never reaches onDeviceSetting, so the cached DeviceSetting is not touched. An alarm frame with count 2 whose second name length says 10 with only 6 bytes left returns before the delete, and the old alarms remain.

A few comments need care. The file header describes how handlers read their data, so it should also say that short data is dropped whole. The comment in receive about exceptions is still true as a general statement and can stay. The "Reads 16 bytes" comment stays correct, and the constant table should say that extra bytes are ignored.

Tests should pin down several things. A short frame for each fixed command produces no event and no exception. A frame that follows a short one in the same receive call is still dispatched. A health frame one byte short of its count stores nothing and posts no HealthDataEvent. An alarm list with a truncated name leaves the previously stored alarms in place. Frames with trailing extra bytes still parse as before.

@@ -3,7 +3,8 @@
  * byte. Short reports become EventBus events at once. Device info updates DeviceManager before its
  * events. Health records, watch settings and alarms are written through greenDAO first. receive
  * keeps unfinished bytes in buffer between calls, so pieces may arrive split anywhere. Each
- * handler reads its little-endian data strictly in field order. Every handler that stores rows
+ * handler reads its little-endian data strictly in field order, and data too short for its
+ * command's layout is dropped whole, with nothing stored or posted. Every handler that stores rows
  * takes the device id from DeviceManager at parse time.
  */
 package com.braviza.haifit.protocol;
@@ -80,6 +81,26 @@
      * sleep, blood pressure, blood oxygen, blood sugar, temperature.
      */
     private static final int[] HEALTH_VALUES = {4, 8, 1, 1, 2, 1, 1, 2};
+
+    /**
+     * Fewest data bytes each command needs, indexed by command byte: the fixed reports in full,
+     * and for health data and alarms only the part before their records, which their handlers
+     * check themselves. A shorter frame is dropped by dispatch without being read; longer data is
+     * accepted and the extra bytes are ignored.
+     */
+    private static final int[] MIN_LENGTH = {
+            0,  // no command 0
+            2,  // ANSWER: id, result
+            1,  // BATTERY: level
+            24, // DEVICE_INFO: u16, 4 x u8, u32, 6-byte MAC, u64
+            1,  // PHOTOGRAPH: state
+            2,  // SENSOR: two bytes
+            1,  // SPORT_STATE: state
+            1,  // SPORT_HEART_RATE: rate
+            2,  // HEALTH: type, count
+            16, // SETTING: the 16 bytes read by onDeviceSetting
+            1,  // ALARM: count
+    };
 
     /**
      * Bytes received but not yet consumed as a frame; whenever receive returns it is empty or
@@ -148,6 +169,14 @@
     }
 
     /**
+     * Whether at least the given number of bytes is left to read, so a handler can check a part
+     * of its data before reading any of it.
+     */
+    private static boolean has(ByteBuffer data, int bytes) {
+        return data.remaining() >= bytes;
+    }
+
+    /**
      * One length byte (0 to 255), then that many UTF-8 bytes; the reverse of
      * ProtocolFrame.Writer.text.
      */
@@ -165,6 +194,11 @@
     }
 
     private void dispatch(int cmd, ByteBuffer data) {
+        // A frame shorter than its command's layout is dropped here, so no handler reads past the
+        // end and receive goes on with the next frame instead of throwing.
+        if (cmd < MIN_LENGTH.length && !has(data, MIN_LENGTH[cmd])) {
+            return;
+        }
         EventBus eventBus = EventBus.getDefault();
         switch (cmd) {
             case ANSWER:
@@ -257,6 +291,11 @@
         int type = u8(data);
         int[][] records = new int[u8(data)][];
         if (type >= HEALTH_VALUES.length) {
+            return;
+        }
+        // Each record is 4 bytes of time plus 4 per value; a count the data cannot hold drops the
+        // whole frame before any record is read, stored or posted.
+        if (!has(data, records.length * 4 * (1 + HEALTH_VALUES[type]))) {
             return;
         }
         for (int i = 0; i < records.length; i++) {
@@ -389,6 +428,12 @@
         List<AlarmInfo> list = new ArrayList<>();
         // Each alarm is hour, minute, state, week-repeat byte and a length-prefixed name.
         for (int i = u8(data); i > 0; i--) {
+            // The four fixed bytes and the name's length byte come first, then the name; the
+            // length byte is peeked without moving the position. An alarm cut short drops the
+            // whole list, and the stored alarms stay as they are.
+            if (!has(data, 5) || !has(data, 5 + (data.get(data.position() + 4) & 0xff))) {
+                return;
+            }
             AlarmInfo alarm = new AlarmInfo();
             alarm.setDeviceId(deviceId);
             alarm.setHour(u8(data));
